When a row holder has no click listener or no change listener, it swallows clicks, binds and recycles without a trace. It is equally silent when a row is bound with no item, although its item flags then read false. A dead row therefore looks the same whatever the cause. We want diagnostic log output that says which event was dropped or which bind had no item, and for which row. It should be off by default, cheap while scrolling, and must not print item content. Event delivery to listeners must stay as it is.

The holder is a relay: onClick passes to mClickedEvent, and onViewBound and onViewRecycled pass to mHolderChangedListener. Each of the three checks its listener for null and, if there is none, falls out of the method. That is safe, but it leaves nothing behind. A holder built with the one-argument constructor has a null mClickedEvent, so a tap on it reaches onClick and vanishes, and from the outside this looks exactly like a view that never had its click handler attached.

The second quiet case is the item. setData and onViewBound are separate calls, so nothing in this class ties a bind to an item being present. FlexAdapter calls setData with the entry from its list and then onViewBound, which is the right order, but a null entry goes through that path without any sign. The row then has no item, and whoever looks at it has to guess why it misbehaves. onViewBound is the natural moment to notice, because by then the caller has had its chance to supply one.

I don't want to turn either case into an exception. An unset listener is explicitly allowed by the class, and the change listener in particular is optional, so throwing would break rows that work today. A log line is the proportionate answer: the null checks stay, the delivery branch stays, and only the branch that used to do nothing gains output.

The levels need some thought, because the events differ in how often they occur. A dropped click is rare and usually interesting, so debug suits it, and the same goes for a bind without an item. Dropped binds and recycles happen for every row that scrolls past when no change listener is set, which is a normal setup. I put those at verbose, so that someone chasing a dead click at debug is not buried under scrolling noise.

All of it goes through Log.isLoggable, which by default refuses both debug and verbose for a tag. Output is therefore silent until a developer raises the level through the log.tag property, and no build flag is needed. I considered a static switch on the class, but that would be one more piece of state for callers to manage, and the platform already offers the same control per tag. The tag is the plain string BaseViewHolder, which at 14 characters is well under the 23-character limit that older platform versions enforce.

Cost matters on the bind path. The bind and recycle messages are constant strings, and the row description is only put together after the level check passes, so a disabled log costs a check and no string building. The click message does need a concatenation for the view, so onClick asks isLoggable itself before composing it. The check then runs twice for an enabled click, which is harmless at the rate people tap.

For the description I include the concrete holder class, the adapter position, the view type and the class of the item. The holder class is essential, because all subclasses share one tag. The item appears only by class name, or as none when it is missing. Its text or links have no place in a log, and I can't assume what an item's toString would reveal. Position can come out as -1 when the RecyclerView no longer knows where the holder belongs, for example after a removal; that is truthful and worth seeing.

Naming the clicked view is the one part that can fail. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a view may have no id at all. Diagnostics must never crash a tap, so a view without an id is reported as such, and an unresolvable id falls back to its hex value. A subclass could also conceivably forward a null view; today that is harmless with no listener, so the description tolerates it too.

Take a holder made without a click listener and a tap on a plain Button whose id is btn_retry. Under the present lines the condition is false and onClick returns with no effect. Under the new ones, at the default level, the result is the same. With the tag at debug, one line appears that starts with "Dropped click on Button btn_retry, no click listener set", followed by the row description in brackets. If a listener is set, onClicked receives the same view and holder as before and nothing is logged.

Now take a bind where mItemData is null and a change listener is present. At present the listener is called and the missing item goes unremarked. Afterwards, at debug, "Bound without an item" is written with item=none, and then the listener is called as before. I write that line ahead of the callback so that it survives even if the listener trips over the missing item. With no listener and the tag at verbose, the same bind gives two lines, since both facts hold.

Two comments become inaccurate and need to follow. The file header says an unset listener just drops the event, and the note on mClickedEvent says onClick then does nothing. Both should mention the log output. The helpers stay private, so no subclass inherits a new member or finds its own method turned into an override. One limit remains: CategoryHolder has its own onClick and ImageOnlyHolder its own onViewRecycled, so events there are only reported if those methods call up to this class, which still has to be checked.

A test should pin down delivery first: with listeners set, each callback fires exactly once with the same arguments, whatever the log level. After that, with the tag at debug, a click without a listener yields one line naming the view, and an id with no resource entry yields the hex form instead of an exception. At the default level nothing should be written at all. These need an environment with a working android.util.Log, which probably means Robolectric or a device.

@@ -4,12 +4,15 @@
  * and onViewRecycled only forward to the change listener, so the caller decides when each fires.
  * Apart from the click listener, which one constructor takes, listeners and the constraint map are
  * injected through setters after construction. Every callback checks its listener for null, so an
- * unset listener just drops the event.
+ * unset listener drops the event. Dropped events, and binds without an item, are reported in the
+ * log, but only while the log tag is enabled for their level.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,17 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Shared by all subclasses. Both levels used here are off by default and are switched on with
+     * "setprop log.tag.BaseViewHolder": DEBUG reports dropped clicks and binds without an item,
+     * VERBOSE adds the binds and recycles that no change listener received.
+     */
+    private static final String TAG = "BaseViewHolder";
+
     protected IFlexItem mItemData;
     /**
      * This is null when the holder is built with the one-argument constructor, and onClick then
-     * does nothing.
+     * only reports the dropped click in the log.
      */
     protected OnHolderClickedListener mClickedEvent;
     protected OnHolderTouchListener mTouchEvent;
@@ -66,14 +76,22 @@
     }
 
     public void onViewBound() {
+        if (mItemData == null) {
+            // Logged before the callback, so the line is there even if the listener fails on it.
+            logEvent(Log.DEBUG, "Bound without an item");
+        }
         if (mHolderChangedListener != null) {
             mHolderChangedListener.onViewBound(this);
+        } else {
+            logEvent(Log.VERBOSE, "Dropped bind, no change listener set");
         }
     }
 
     public void onViewRecycled() {
         if (mHolderChangedListener != null) {
             mHolderChangedListener.onViewHolderRecycled(this);
+        } else {
+            logEvent(Log.VERBOSE, "Dropped recycle, no change listener set");
         }
     }
 
@@ -87,6 +105,8 @@
     public void onClick(View v) {
         if (mClickedEvent != null) {
             mClickedEvent.onClicked(v, this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(Log.DEBUG, "Dropped click on " + describeView(v) + ", no click listener set");
         }
     }
 
@@ -132,6 +152,43 @@
         mHolderChangedListener = listener;
     }
 
+    /**
+     * Writes one line about this row if the tag is enabled for the given priority. The row is
+     * described only after that check, so binding stays cheap while the log is off.
+     */
+    private void logEvent(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event + " [" + describeHolder() + "]");
+    }
+
+    private String describeHolder() {
+        // Only the item's class is named; its content does not belong in the log.
+        String itemName = mItemData == null ? "none" : mItemData.getClass().getName();
+        return getClass().getName()
+                + " position=" + getAdapterPosition()
+                + " viewType=" + getItemViewType()
+                + " item=" + itemName;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return name + " 0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnHolderClickedListener {
         void onClicked(View view, BaseViewHolder holder);
 
